App init gives up for good once its retries run out, and it sends nothing at all when there is no user id yet. The only way to send it again is a full start, which also puts the launch state back to 1, so a home screen that has already finished its launch work looks freshly launched. Callers need a way to pick up an init that stopped without success, with a fresh set of retries and the launch state untouched. It should send nothing while a request is running or after one has succeeded, and tell the caller whether a request went out.

The init request has two quiet dead ends today. In onFail the counter goes up by one, and once it is above 3 the callback simply returns. In initApp a user id of 0 returns before HttpApi.sendAppInit is reached. In both cases nothing remembers that the init never got through, so nobody can tell a user whose init succeeded from one whose init was dropped.

The remedy available now is startInit, but it does more than send. As the comment at the top of the class says, it resets the retry count and also sets launchState to 1, and markInitDone later sets it to 2. HomePresenter checks for a launch state of 1 and calls markInitDone, so a caller that uses startInit merely to recover from a bad network also makes the app look newly launched. That is right for a login or an app start and wrong for a recovery in the middle of a session.

So I want a second entry point, resumeInit, which restarts the sending and leaves launchState alone. It has to know whether there is anything to resume, and I keep that in one boolean, initStopped. It becomes true exactly where the code gives up: on the user id 0 path and when retryCount passes 3. It becomes false just before a request is sent, so every path through initApp leaves it correct, including the retries that onFail makes itself. Because initApp maintains the flag, startInit needs no change.

Two alternatives suggest themselves. One is a flag on startInit that skips the launch state, but startInit sends whenever there is a user id, and the condition "only if it stopped" would then sit awkwardly beside callers who rightly want an unconditional send. The other is to raise the retry limit or keep retrying forever. The retry follows the failure directly, with no pause in onFail, so more attempts would mostly hit the same outage a moment later. Letting a caller choose the moment, for instance when the network returns, is more useful and leaves the present limit as it is.

Take user id 7 with every request failing. The counter goes 1, 2, 3 with a retry each time, then 4, and onFail returns after four requests. At present that is the end unless someone calls startInit, and a launch state of 2 then drops back to 1. With the new lines the fourth failure also sets initStopped to true. A call to resumeInit("network") then sets the counter to 0, sends for user 7 and returns true, and launchState is still 2. If that request succeeds, a second resumeInit finds initStopped false and returns false without sending.

Now take a start with user id 0. At present initApp returns and leaves no trace. With the new lines it sets initStopped and returns false. If resumeInit is called while the id is still 0, it tries, sends nothing, returns false and stays resumable. Once the id is 7, the same call sends and returns true. Before any start at all the flag is false, so resumeInit does nothing, which I think is right: there is no init to pick up.

Starts can overlap, since the app start, the icon screen and both login paths all call startInit, and the requests share one counter. A failure may therefore mark the init as stopped while another request is still on its way. If that one then succeeds, the flag has to be cleared, so onSuccess does that, but only when the request was for the user who is current now. A late success for a previous account must not hide that the new account's init failed. The reverse can still happen, with a late failure marking a finished init as stopped; the cost is one unneeded round of init when someone resumes, which I accept.

On threading, resumeInit takes the same two locks as the other synchronized entry point. The callbacks may arrive on another thread, so initStopped is volatile; it is only ever assigned, never counted, and that is enough. The approach does rest on HttpApi reporting either success or failure for each request. If it can do neither, the init would look as if it were still running, and that still has to be checked.

Tests should pin down that a fourth failure makes resumeInit send and return true, that launchState stays 2 across it, that the resumed round again stops after four failures, and that nothing is sent while a request is pending or after a success. The user id 0 case needs both halves, a false result while the id is missing and a real send once it is there, and a success for an old user should leave a stopped init resumable.

@@ -2,6 +2,7 @@
  * Sends one app-start init request for the current user through a lazily created singleton,
  * retrying after failures, and keeps a launch state that callers set and read. startInit resets
  * the retry count and sets launchState to 1 before sending, and markInitDone later sets it to 2.
+ * resumeInit sends again after an init that stopped without success and leaves launchState alone.
  */
 package zyxd.fish.live.overlay;
 
@@ -16,6 +17,11 @@
     private int retryCount;
     int status = 1;
     private int launchState = 1;
+    /**
+     * True when the last init ended without success and nothing will retry it: the retries ran
+     * out, or there was no user id. Volatile because the request callbacks write it too.
+     */
+    private volatile boolean initStopped = false;
 
     /**
      * Double-checked locking on the class object creates the single instance on the first call.
@@ -35,23 +41,29 @@
     }
 
     /**
-     * With a user id of 0, no request is sent and no retry is scheduled.
+     * With a user id of 0, no request is sent and no retry is scheduled. The init then counts as
+     * stopped, so that resumeInit can send it once there is a user.
+     *
+     * @return true when a request was sent
      */
-    private void initApp() {
+    private boolean initApp() {
         UserConfig userConfig = UserConfig.INSTANCE;
-        long userId = UserConfig.getMUserId2();
+        final long userId = UserConfig.getMUserId2();
         if (userId == 0) {
-            return;
+            initStopped = true;
+            return false;
         }
+        initStopped = false;
         HttpApi.sendAppInit(userId, new CallbackAdapter() {
             @Override
             public final void onFail(String str, int i, int i2) {
                 LogUtil.logLogic("应用启动初始化失败：" + retryCount);
-                // startInit sets the counter to 0. The first three failures raise it to 1, 2 and 3
-                // and retry each time. The fourth failure raises it to 4 and stops, so at most
-                // four requests go out.
+                // startInit and resumeInit set the counter to 0. The first three failures raise it
+                // to 1, 2 and 3 and retry each time. The fourth failure raises it to 4 and stops,
+                // so at most four requests go out each time.
                 retryCount = retryCount + 1;
                 if (retryCount > 3) {
+                    initStopped = true;
                     return;
                 }
                 LogUtil.logLogic("应用启动初始化失败重试：" + retryCount);
@@ -62,8 +74,14 @@
             public final void onSuccess(Object obj, String str, int i, int i2) {
                 super.onSuccess(obj, str, i, i2);
                 LogUtil.logLogic("应用启动初始化成功");
+                // Starts can overlap. A late success for an earlier user says nothing about the
+                // init of the current one.
+                if (userId == UserConfig.getMUserId2()) {
+                    initStopped = false;
+                }
             }
         });
+        return true;
     }
 
     public final int getLaunchState() {
@@ -80,6 +98,25 @@
         }
     }
 
+    /**
+     * Picks up an init that stopped without success, with a fresh retry count. launchState keeps
+     * its value. Nothing is sent before the first startInit, while a request is still running or
+     * after one succeeded.
+     *
+     * @param str where the call comes from, for the log
+     * @return true when a request was sent
+     */
+    public final synchronized boolean resumeInit(String str) {
+        synchronized (AppInitManager.class) {
+            if (!initStopped) {
+                return false;
+            }
+            retryCount = 0;
+            LogUtil.logLogic("应用启动初始化恢复 " + str);
+            return initApp();
+        }
+    }
+
     public final void markInitDone() {
         launchState = 2;
     }
